NetworkUtils fetches the system's connectivity service twice, each time with its own handling of a missing context, and spells out the test for a connected network three times. A correction to either rule can easily reach one query and miss another. Each rule should be stated once and shared by the availability, network type and mobile data queries, with every answer callers get today unchanged.

Two rules are repeated here. The first is how to reach the ConnectivityManager: activeNetwork checks the context for null, calls getSystemService, casts the result and then tolerates a null manager, and isMobileDataEnabled does all of that again. The second is what counts as connected: a NetworkInfo that is non-null and whose isConnected() is true. isNetworkAvailable and isMobileDataEnabled write that out directly, while getNetworkType writes its negation, info == null || !info.isConnected(). Nothing is wrong in the results, but three public answers depend on copies that have to be kept in step by hand.

I want one private method that turns a context into a manager or null, and one private predicate over NetworkInfo. Folding isMobileDataEnabled into activeNetwork looks tempting, but it would be wrong: the active network may be Wi-Fi, while the mobile query asks specifically for TYPE_MOBILE. The two lookups have to remain different calls on the manager, so only the step before them and the test after them can be shared. I also avoid calling the predicate isConnected, because that name already belongs to the public method taking a Context, and an overload with a different subject would read badly; isUp is short and distinct.

The null cases need care. With a null context, activeNetwork gives null today, so isNetworkAvailable gives false and getNetworkType gives NETWORK_NONE, while isMobileDataEnabled leaves early with false. Afterwards the shared lookup gives a null manager, activeNetwork still gives null, isUp(null) is false, and the mobile query stops at manager != null with false. A context whose service lookup yields null follows the same path. In getNetworkType, info.getType() is still reached only when info is non-null, since isUp has to be true first.

Take a phone whose active network is connected Wi-Fi and whose mobile entry exists but is not connected. At present isNetworkAvailable gives true, getNetworkType gives NETWORK_WIFI, which is 1, and isMobileDataEnabled gives false because its own NetworkInfo reports isConnected() as false. Under the new form isUp receives the same two objects and the three answers are again true, 1 and false. If the active network is present but not connected, both forms give false and NETWORK_NONE.

Callers need no change, as the public names, parameters and return types stay. The login screen relies on isMobileDataEnabled, and the net_type parameter is built from getNetworkType, so those two answers matter most. A test with a mocked Context and ConnectivityManager should pin down a null context, a null manager, a null NetworkInfo, an unconnected one and a connected one for each query. It should also include the Wi-Fi case above, with different objects for the active and the mobile network, so that a later merging of the two lookups would fail.

@@ -20,17 +20,26 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The system's connectivity service, or null if there is no context or no such service. */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** Whether the given network exists and is connected. */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return isUp(activeNetwork(context));
     }
 
     public static boolean isConnected(Context context) {
@@ -39,7 +48,7 @@
 
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        if (!isUp(info)) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
@@ -47,12 +56,8 @@
 
     /** Whether a mobile data connection is up (one-key sign-in goes through the carrier). */
     public static boolean isMobileDataEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null && isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     /** The first IPv4 address of the device that is not a loopback one, or "" if there is none. */
